The login section of the settings strings keeps two separate headlines, one for a logged-in user and one for a logged-out user. Nothing picks between them, so every screen that shows the login headline has to repeat the same branch on login state. Callers should be able to get or set the headline for a given login state in one call. The existing accessors and the stored fields must stay as they are.

LoginMenu holds headlineNotloggedin and headlineLoggedin as two independent strings. Each has its own plain getter and setter. The comment on those fields says outright that nothing in the class chooses between them, so the caller has to pick one based on state held elsewhere. The login fragment sets its headline text from settingsStrings.getMenu(), and it probably branches on the session state at that point. Any other screen that shows the same headline has to write the same conditional. That duplication sits next to data that already encodes the two cases, so a small state-aware accessor pair on LoginMenu is the natural place for it.

I plan to add getHeadline(boolean loggedIn) and setHeadline(boolean loggedIn, String headline) to LoginMenu. I keep the login state as a parameter rather than a stored flag. This class is a pure string model, and the state is still held elsewhere. A stored flag would also add a field, which would then be serialized and would turn up in any field-based mapping, such as the XStream alias used for LoginMenu. Because both methods take an argument, bean-style introspection does not treat them as a "headline" property. The existing getHeadlineLoggedin, getHeadlineNotloggedin and their setters stay untouched, so every current call keeps compiling and returning what it returns today. Renaming or merging the two fields is out of the question, because saved or mapped data is keyed on those field names.

The getter returns the stored value exactly as it is, with no fallback. If a setter has stored null, getHeadline returns null for that state, the same as the specific getter would. The setter writes only the field that matches the state and leaves the other one alone. It performs no null check, in line with every other setter in the tree. I also have to rewrite the field comment, since "nothing here chooses between them" becomes false. The new comment says that getHeadline(boolean) and setHeadline(boolean, String) map a caller-supplied state onto the two fields, and that the state itself still lives outside.

Here is an example. After setHeadlineLoggedin("Welcome back") and setHeadlineNotloggedin("Sign in"), today a caller writes its own branch to get either string. With the new lines, getHeadline(true) returns "Welcome back" and getHeadline(false) returns "Sign in". On a freshly built LoginMenu both calls return "", because both fields start as the empty string. Calling setHeadline(false, "Please log in") changes what getHeadlineNotloggedin() returns to "Please log in", and getHeadline(true) still returns the previous logged-in text.

A test should pin down four things. First, getHeadline(true) and getHeadline(false) agree with getHeadlineLoggedin() and getHeadlineNotloggedin() on both a fresh object and after the specific setters. Second, setHeadline writes only the field for its state. Third, a null stored through either path comes back as null. Fourth, serializing a LoginMenu still writes only the original thirteen string fields and its hidden reference to the enclosing Menu.

@@ -424,8 +424,10 @@
             private String function = "";
             private String description = "";
             /**
-             * headlineNotloggedin and headlineLoggedin are separate fields, and nothing here
-             * chooses between them, so the caller has to pick one based on state held elsewhere.
+             * headlineNotloggedin and headlineLoggedin are separate fields. getHeadline(boolean)
+             * reads the one matching a login state the caller passes in, and
+             * setHeadline(boolean, String) stores into the matching one; the login state itself
+             * is still held elsewhere.
              */
             private String headlineNotloggedin = "";
             private String headlineLoggedin = "";
@@ -482,6 +484,26 @@
 
             public void setHeadlineLoggedin(String headlineLoggedin) {
                 this.headlineLoggedin = headlineLoggedin;
+            }
+
+            /**
+             * Returns headlineLoggedin when loggedIn is true and headlineNotloggedin otherwise,
+             * exactly as stored, so a null stored by a setter comes back as null.
+             */
+            public String getHeadline(boolean loggedIn) {
+                return loggedIn ? headlineLoggedin : headlineNotloggedin;
+            }
+
+            /**
+             * Stores the given text in headlineLoggedin when loggedIn is true and in
+             * headlineNotloggedin otherwise, leaving the other field untouched.
+             */
+            public void setHeadline(boolean loggedIn, String headline) {
+                if (loggedIn) {
+                    this.headlineLoggedin = headline;
+                } else {
+                    this.headlineNotloggedin = headline;
+                }
             }
 
             public String getLoggedOut() {
